The product details reader reads the response shape by position. If the query's field list ever has a different length, it either fails with a bare array index error partway through reading or quietly ignores the extra entries. If the fragment read yields something other than a ProductData, it fails with an unexplained ClassCastException. Both mismatches should fail at once with an IllegalStateException whose message says what was expected and what was found. Callers that catch ClassCastException for a wrong fragment type will now see IllegalStateException. A null fragment must still pass through as it does today.

Today `invoke` takes `ProductsResponse.fields` and indexes it directly from 0 to 9. It passes each entry to `a` alone, or to `d` or `f` with a fixed adapter. It then reads the fragment from `Fragments.fields[0]` through `e` with `ScalarAdapter`, runs it through `w.e.o`, and casts it to `ProductData` inline. Nothing checks that the field array has the ten entries the constructor call assumes. Nothing checks the fragment's type before the cast. The comments already admit both weaknesses: one warns that reordering FIELDS silently swaps values, and the other says a wrong fragment type throws ClassCastException.

Take two concrete cases. If `fields` has 9 entries, the current code reads indices 0 through 8 and then throws ArrayIndexOutOfBoundsException at `fields[9]`. That message carries only the number 9 and says nothing about which response was being read. If `fields` has 11 entries, the code reads 0 through 9, ignores the eleventh, and builds a response that silently drops data. After the change, both cases throw before any field is read. The message is "ProductsResponse expects 10 fields but has 9" in the first case and "... but has 11" in the second. For the fragment, a read that returns a String now fails with "ProductsResponse fragment expected app.cart.ProductData but got java.lang.String" instead of a ClassCastException.

I use a named count constant next to `INSTANCE` and compare it for exact equality with `fields.length`. The constructor call consumes exactly ten positional values, and that number should live in one place. An exact check is stricter than only guarding the upper index. An extra entry means the schema and this reader have drifted apart, so it should not be tolerated. The check still cannot catch a pure reordering of the same ten entries. I therefore rewrite the comment above the constructor call to say the count is checked but order is not, rather than leaving it to imply nothing is checked at all.

The fragment handling moves into a private static `readFragments` method. It stays in the same position in `invoke`, so the read order against `responseReader` is unchanged: all ten fields first, then the fragment. The method keeps the `fragmentsCreator` local exactly as it is read today and keeps the `w.e.o` call. It adds an emptiness check on `Fragments.fields` and an instanceof check before the cast. I prefer this to wrapping the existing cast in a try/catch of ClassCastException. A catch would also swallow a ClassCastException thrown from inside the `Fragments` constructor, and the explicit check states the expectation plainly. The old comment about the fragment moves to the new method and now says the type is checked.

One edge case matters. A fragment of null passed the old cast without complaint, because casting null succeeds. If my check were a plain `instanceof`, null would be rejected, and the message would then throw NullPointerException on `getClass()`. So the check only rejects a value that is non-null and not a ProductData. That keeps the null path identical to today, whatever `w.e.o` does with it. The typename and every other field keep flowing into the constructor exactly as read, so the header comment stays true.

The visible behaviour change for callers is limited. A wrong fragment type now throws IllegalStateException instead of ClassCastException. A field array of the wrong length now throws IllegalStateException, where before it threw an index error or silently succeeded. The public `INSTANCE`, the no-argument constructor and the `invoke` signature are untouched, so anything wiring this reader up keeps working. Nothing else in the program appears to reference this class directly, but code that catches ClassCastException around response parsing would probably need checking.

A test should pin down four things. A well-formed reader stub with a ProductData fragment produces the same ProductsResponse as before. A stub whose fragment read returns another type throws IllegalStateException and names that type. A null fragment still yields a Fragments holding null. Substituting a field array of the wrong length is harder, because `fields` is static on the generated class. That case is probably best covered by asserting that the current `ProductsResponse.fields.length` equals 10, so any change in the field count breaks the test first.

@@ -13,12 +13,19 @@
 public final class ProductDetailReader extends um.j_2 implements tm.l_2 {
     public static final ProductDetailReader INSTANCE = new ProductDetailReader();
 
+    // Number of entries in ProductsResponse.fields that invoke reads by index.
+    private static final int EXPECTED_FIELD_COUNT = 10;
+
     @Override
     public final Object invoke(Object obj) {
         r3.m_2 responseReader = (r3.m_2) obj;
         w.e.q(responseReader, "reader");
         FetchProductDetailsByUrlKeyQuery.ProductsResponse.ProductsResponseCreator creator = FetchProductDetailsByUrlKeyQuery.ProductsResponse.creator;
         p3.p_2[] fields = FetchProductDetailsByUrlKeyQuery.ProductsResponse.fields;
+        if (fields.length != EXPECTED_FIELD_COUNT) {
+            throw new IllegalStateException("ProductsResponse expects " + EXPECTED_FIELD_COUNT
+                    + " fields but has " + fields.length);
+        }
         String typename = responseReader.a(fields[0]);
         w.e.o(typename);
         String value = responseReader.a(fields[1]);
@@ -30,17 +37,11 @@
         List itemWrappers = responseReader.d(fields[7], ItemWrapperAdapter2.INSTANCE);
         List products = responseReader.d(fields[8], ProductsReader.INSTANCE);
         List productDataItems = responseReader.d(fields[9], ProductDataItemReader.INSTANCE);
-        FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.FragmentsCreator fragmentsCreator = FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.creator;
-        // The fragment comes from Fragments.fields[0] through e with ScalarAdapter, goes through
-        // w.e.o and is then cast to app.cart.ProductData, so any other result type throws
-        // ClassCastException.
-        Object fragment = responseReader.e(FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.fields[0], ScalarAdapter.INSTANCE);
-        w.e.o(fragment);
-        FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments fragments = new FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments((ProductData) fragment);
+        FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments fragments = readFragments(responseReader);
 
-        // Argument order mirrors fields indices 0 to 9, followed by fragments. Reordering FIELDS
-        // without changing this call silently swaps values where the types coincide, such as the
-        // several List arguments.
+        // Argument order mirrors fields indices 0 to 9, followed by fragments. The field count is
+        // checked above, but reordering FIELDS without changing this call still silently swaps
+        // values where the types coincide, such as the several List arguments.
         return new FetchProductDetailsByUrlKeyQuery.ProductsResponse(
                 typename,
                 value,
@@ -56,6 +57,23 @@
         );
     }
 
+    // The fragment comes from Fragments.fields[0] through e with ScalarAdapter and goes through
+    // w.e.o. A non-null result that is not an app.cart.ProductData fails with a message naming
+    // the class actually read; null is passed on as before.
+    private static FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments readFragments(r3.m_2 responseReader) {
+        FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.FragmentsCreator fragmentsCreator = FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.creator;
+        if (FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.fields.length < 1) {
+            throw new IllegalStateException("ProductsResponse.Fragments has no fields to read");
+        }
+        Object fragment = responseReader.e(FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments.fields[0], ScalarAdapter.INSTANCE);
+        w.e.o(fragment);
+        if (fragment != null && !(fragment instanceof ProductData)) {
+            throw new IllegalStateException("ProductsResponse fragment expected "
+                    + ProductData.class.getName() + " but got " + fragment.getClass().getName());
+        }
+        return new FetchProductDetailsByUrlKeyQuery.ProductsResponse.Fragments((ProductData) fragment);
+    }
+
     public ProductDetailReader() {
         super(1);
     }
